When one of the screen tests fails, the report says very little. Most checks pass the whole transcript as the message, so a failure prints a long log with no hint of which fragment was expected, which check failed, or which loader was running. Joined conditions hide which half broke. If the run produces fewer screen dumps than expected, the test dies with an array index error. If no config was written, it dies with a null pointer error. Failures should name the loader and the missing reaction or field, and say what went wrong.

Every test here drives the game through Game.play and then checks the transcript with assertTrue(out.contains(...), out) or assertTrue(out.endsWith(...), out). The message argument is the whole transcript. When a check fails, JUnit prints that transcript and, after it, only "expected: <true> but was: <false>". The reader then has to work out which fragment was expected and search for where the output went off course. Each test runs once for "fabric" and once for "neoforge", but the loader name never appears in any message. The parameterised display name helps a little in an IDE, but not in a plain console log.

Some checks make this worse by joining two conditions with &&. In the removal test, screens[1] must contain " 367   59  OFF" and must not contain "Totem of Undying". screens[2] must start with "screen AutoSwap Settings" and also contain " 359   59  ON". The transcript must contain the Cancel close and also end with the Escape close. If any of these fails, the report gives only the dump or transcript and "expected: <true> but was: <false>", so there is no way to tell which half broke. I split each pair into its own assertion with its own message. Splitting keeps every condition exactly as strict as before.

The split on "> screen\n" is fragile in a different way. The script has two "screen" steps, so a healthy transcript gives three pieces. If a loader drops a step, or the echo format changes, fewer pieces come back. Then screens[1] or screens[2] throws ArrayIndexOutOfBoundsException, which says nothing about the game. I check the length first with assertEquals(3, screens.length, ...). The message reports how many dumps were actually found and includes the transcript. Exactly three is the right bound: split drops trailing empty strings, but each dump is followed by at least one more echoed step, so no piece is empty. An exact count also catches a stray extra dump.

The second gap is saved(). It hands Game.config(gameDir) to Gson.fromJson and returns the result. If the game wrote no config, or wrote an empty file, Gson returns null. The first field access in a test, such as saved.modEnabled, then throws a NullPointerException inside the test body, far from the cause. I keep the result in a local, assert it is not null with a message naming the game directory, and then return it. This needs a static import of assertNotNull, which the file does not have yet. I do not assume anything about what Game.config returns beyond what the existing call already accepts. The null check is on the parsed object, so it works whatever that return type is.

For the transcript checks, I use two small private helpers instead of repeating a supplier lambda at every call site. One asserts that a fragment is contained, the other that the transcript ends with it. Both take the loader, the transcript and the expected fragment. Their message leads with the loader, then the expected fragment, then a separator and the full transcript. The transcript stays in the message because it is still the best evidence. It now simply comes after the part that explains the failure.

I use the Supplier<String> overload of assertTrue so the message string is built only when a check fails. That overload is part of the JUnit Jupiter Assertions class the file already imports from. The helpers are static and private, so nothing outside the class can rely on them. They do nothing except call assertTrue.

I considered switching to a hamcrest or AssertJ containsString matcher, which would print both strings on its own. But the file uses only JUnit Jupiter assertions and Gson. Adding a dependency just for messages is out of proportion, and it would look different from the sibling tests, which probably use the same plain assertions.

The field checks get plain String messages that tie each value to the script step meant to set it. The message for modEnabled names the click at 200 60, elytraDoubleJump names the click at 60 115, and the 309 check names the drag from 159 to 248. When one of these fails, the message points straight at the coordinate that probably moved. This matters because the tests depend on the exact 427x240 layout described in the class comment. The offhandItems checks and the Gson defaults comparison get a loader prefix and a short statement of what the list or the config should have been.

Here is an example of the difference. Suppose that on neoforge the Done button no longer shows the saved message. Today the failure is the whole transcript followed by "==> expected: <true> but was: <false>". With the helper, it reads "neoforge: transcript does not end with" followed by the three expected lines, "> click 270 222", "[action bar] AutoSwap settings saved" and "[screen] closed". After that comes "--- transcript ---" and the log. Suppose instead that the removal run only echoed one "screen" step. Today the test dies with ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. Afterwards it fails with "fabric: expected two \"screen\" dumps but found 1", with the transcript attached.

The mod list test always runs neoforge. It gets the same contains helper with the literal "neoforge", so its message matches the others. Its saved().modEnabled check gets a message naming the master switch click.

Every existing fragment stays character for character, including the trailing newlines that pin the order of reactions. Each existing condition keeps the same polarity. The only checks I add are the screen count and the non-null config, and both turn a crash into a named failure instead of loosening anything. I update the comments that describe the split and the combined checks so they describe what the assertions now do.

What these tests should pin down after the work is the same behaviour as before. Done saves and closes. Cancel and Escape leave the defaults untouched. The picker and the item id screen stay open on bad input and append each id once. What changes is only that a broken loader or a shifted layout is reported in terms of the step and loader that failed.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -50,11 +51,11 @@
                 click 270 222
                 """);
         // Only Done produces the saved message, and the screen closes right after it.
-        assertTrue(out.endsWith("> click 270 222\n[action bar] AutoSwap settings saved\n[screen] closed\n"), out);
+        assertTranscriptEndsWith(loader, out, "> click 270 222\n[action bar] AutoSwap settings saved\n[screen] closed\n");
         AutoSwapConfig saved = saved();
-        assertFalse(saved.modEnabled);
-        assertFalse(saved.elytraDoubleJump);
-        assertEquals(309, saved.doubleJumpWindowMs);
+        assertFalse(saved.modEnabled, loader + ": the click at 200 60 should have switched the mod off");
+        assertFalse(saved.elytraDoubleJump, loader + ": the click at 60 115 should have switched double jump off");
+        assertEquals(309, saved.doubleJumpWindowMs, loader + ": the slider dragged from 159 to 248 should give 309 ms");
     }
 
     @ParameterizedTest
@@ -80,17 +81,29 @@
                 press esc
                 """);
         // Splitting on the echoed screen step gives the dump after each "screen" step: index 1
-        // follows the removal and index 2 follows the reset.
+        // follows the removal and index 2 follows the reset. Both steps must have been echoed,
+        // so the split is checked before either dump is read.
         String[] screens = out.split("> screen\n");
+        assertEquals(3, screens.length,
+                () -> loader + ": expected two \"screen\" dumps but found " + (screens.length - 1) + "\n--- transcript ---\n" + out);
         // After removal the totem's name no longer appears. After the reset the dump is back on
-        // the settings screen and shows an ON entry.
-        assertTrue(screens[1].contains(" 367   59  OFF") && !screens[1].contains("Totem of Undying"), screens[1]);
-        assertTrue(screens[2].startsWith("screen AutoSwap Settings") && screens[2].contains(" 359   59  ON"), screens[2]);
+        // the settings screen and shows an ON entry. Each condition is checked on its own so a
+        // failure names the one that broke.
+        assertTrue(screens[1].contains(" 367   59  OFF"),
+                () -> loader + ": dump after removal lacks \" 367   59  OFF\"\n" + screens[1]);
+        assertFalse(screens[1].contains("Totem of Undying"),
+                () -> loader + ": dump after removal still shows the totem\n" + screens[1]);
+        assertTrue(screens[2].startsWith("screen AutoSwap Settings"),
+                () -> loader + ": dump after reset is not the settings screen\n" + screens[2]);
+        assertTrue(screens[2].contains(" 359   59  ON"),
+                () -> loader + ": dump after reset lacks \" 359   59  ON\"\n" + screens[2]);
         // Cancel and Escape both close the screen without a save message.
-        assertTrue(out.contains("> click 350 222\n[screen] closed\n") && out.endsWith("> press esc\n[screen] closed\n"), out);
+        assertTranscriptContains(loader, out, "> click 350 222\n[screen] closed\n");
+        assertTranscriptEndsWith(loader, out, "> press esc\n[screen] closed\n");
         // Comparing the Gson output of both objects checks every serialised field, so nothing may
         // differ from the defaults after cancel and escape.
-        assertEquals(new Gson().toJson(AutoSwapConfig.defaults()), new Gson().toJson(saved()));
+        assertEquals(new Gson().toJson(AutoSwapConfig.defaults()), new Gson().toJson(saved()),
+                loader + ": the config differs from the defaults after cancel and escape");
     }
 
     @ParameterizedTest
@@ -121,11 +134,12 @@
                 """);
         // No screen line follows Enter on "bow", so the picker stays open until the grid click
         // returns to the settings screen.
-        assertTrue(out.contains("> press enter\n> click 130 55\n[screen] AutoSwap Settings\n"), out);
-        assertTrue(out.contains("> click 150 222\n[screen] Enter an item ID\n> press esc\n[screen] AutoSwap Settings\n"), out);
-        assertTrue(out.contains("> click 300 222\n[screen] AutoSwap Settings\n"), out);
+        assertTranscriptContains(loader, out, "> press enter\n> click 130 55\n[screen] AutoSwap Settings\n");
+        assertTranscriptContains(loader, out, "> click 150 222\n[screen] Enter an item ID\n> press esc\n[screen] AutoSwap Settings\n");
+        assertTranscriptContains(loader, out, "> click 300 222\n[screen] AutoSwap Settings\n");
         // New ids are appended after the default totem, in the order they were picked.
-        assertEquals(List.of("minecraft:totem_of_undying", "minecraft:bow", "minecraft:flint_and_steel"), saved().offhandItems);
+        assertEquals(List.of("minecraft:totem_of_undying", "minecraft:bow", "minecraft:flint_and_steel"), saved().offhandItems,
+                loader + ": the picked bow and flint and steel should follow the totem in pick order");
     }
 
     @ParameterizedTest
@@ -159,11 +173,12 @@
                 """);
         // No screen line follows the confirm of "Bad Id", so an invalid id keeps the item id
         // screen open.
-        assertTrue(out.contains("> click 160 150\n> press backspace\n"), out);
-        assertTrue(out.contains("> press enter\n[screen] AutoSwap Settings\n"), out);
+        assertTranscriptContains(loader, out, "> click 160 150\n> press backspace\n");
+        assertTranscriptContains(loader, out, "> press enter\n[screen] AutoSwap Settings\n");
         // "Shield" and "minecraft:SHIELD" both end up as minecraft:shield, and the list holds it
         // only once.
-        assertEquals(List.of("minecraft:totem_of_undying", "minecraft:shield"), saved().offhandItems);
+        assertEquals(List.of("minecraft:totem_of_undying", "minecraft:shield"), saved().offhandItems,
+                loader + ": minecraft:shield should be added once and \"Bad Id\" not at all");
     }
 
     @Test
@@ -171,15 +186,35 @@
         // NeoForge only: the "config" step opens the screen from the mod list. The master switch
         // is then flipped and saved with Done, which the saved false proves.
         String out = Game.play("neoforge", gameDir, "config\nclick 200 60\nclick 270 222\n");
-        assertTrue(out.contains("> config\n[screen] AutoSwap Settings\n"), out);
-        assertFalse(saved().modEnabled);
+        assertTranscriptContains("neoforge", out, "> config\n[screen] AutoSwap Settings\n");
+        assertFalse(saved().modEnabled, "neoforge: the master switch flipped from the mod list screen should be saved off");
     }
 
     /**
      * Reads back the file Game.config returns for this game directory, so assertions see what was
-     * persisted.
+     * persisted. Fails with a clear message when no config was written, rather than letting a
+     * null reach the caller.
      */
     private AutoSwapConfig saved() throws Exception {
-        return new Gson().fromJson(Game.config(gameDir), AutoSwapConfig.class);
+        AutoSwapConfig config = new Gson().fromJson(Game.config(gameDir), AutoSwapConfig.class);
+        assertNotNull(config, "no saved config could be read for game directory " + gameDir);
+        return config;
+    }
+
+    /**
+     * Fails unless the transcript contains the fragment. The message names the loader and the
+     * missing fragment before the full transcript, so it is clear which reaction went wrong.
+     */
+    private static void assertTranscriptContains(String loader, String out, String fragment) {
+        assertTrue(out.contains(fragment),
+                () -> loader + ": transcript lacks\n" + fragment + "--- transcript ---\n" + out);
+    }
+
+    /**
+     * Fails unless the transcript ends with the given lines, reporting them the same way.
+     */
+    private static void assertTranscriptEndsWith(String loader, String out, String ending) {
+        assertTrue(out.endsWith(ending),
+                () -> loader + ": transcript does not end with\n" + ending + "--- transcript ---\n" + out);
     }
 }
